The image browser always opens at the index it was built with. When its view is rebuilt, for example after a rotation, a user who had swiped on is thrown back to that first image. The page hosting the browser also has no way to learn which image is on screen, so a title or a save action there cannot follow the swiping. The browser should stay on the image the user had reached, and the host should be able to ask for the current position and be told whenever an image is shown, including the first. Existing hosts must keep working unchanged.

The position of the browser lives in one place only today, the pager inside the view. When a page is selected, `onPageSelected` hands the position to `showCounter` and nothing else happens with it. No field holds it, nothing is written to saved state, and no caller can read it. The fragment knows where it was told to start, but not where it is.

That matters as soon as the view is built a second time. `onCreateView` takes `index`, clamps it into the list as `start`, and calls `pager.setCurrentItem(start, false)`. The value comes from the arguments that `create()` fills with `mItemIndex`, and those never change while the user swipes. The pager is created in code and probably has no id, so the framework's own view state saving would not rescue it either.

Take five urls and a start index of 1. The browser opens with the counter at 2/5. The user swipes to position 3 and sees 4/5. If the device rotates and the fragment is recreated, `index` is 1 again, `Math.min(1, 4)` gives 1, and the browser shows 2/5. With the position remembered, 3 goes into the saved state, comes back before the view is built, takes precedence over 1, and the counter reads 4/5.

The second gap has the same cause. The listener's `initShellUI` runs once each time the view is built, in `onActivityCreated`, and is where a host sets up its title bar. A host that wants a title or an action that follows the image has nothing to hook on to. Once the fragment tracks the position for its own sake, reporting it costs very little, so I treat the two as a single feature.

I considered giving the pager an id and letting it save itself. That would cover rotation, but it still tells the host nothing. It would also restore the page behind the fragment's back, at a moment when the counter has already been set for `start`. A plain field, `mCurrentIndex`, with `NO_INDEX` for "none", keeps one source of truth that the counter, the saved state and the host all share.

I also considered writing the reached position back into the arguments bundle. It is tempting because `onCreateView` already reads from there, but it would blur what the host asked for with what the user did. I prefer to leave the arguments as the request and use a separate key, `STATE_ITEM_INDEX`, for the progress.

Restoring belongs in `onCreate` rather than `onCreateView`. If a recreated fragment is saved again before its view ever exists, the value has to survive that second round, and it does only if the field is already filled by then. Setting it to `NO_INDEX` when there is no saved state has a useful side effect: an instance that is created afresh starts at its arguments again. When only the view is torn down and rebuilt on a live instance, `onCreate` does not run, so the field simply keeps its value.

The callback should not become a third method of `Com_ImageViewFragmentListener`. The image gallery fragment of one module implements that interface with exactly its two present methods, and a new abstract method would stop it compiling. A separate small interface, `OnImageShownListener`, is optional and leaves every existing implementer alone. It passes only the index, because the host supplied the urls and can look up the rest.

The order around the first page needs care. At present the page-change listener is registered before `setCurrentItem`. Opening at a position other than 0 can therefore fire `onPageSelected` during setup, followed by the direct `showCounter` call. For a counter that duplication is harmless, but for a host it would mean two reports of one image, the first of them before the shell exists. I register the listener after the start page is set and let the direct call handle the counter, so the text is the same as now.

The first report then goes out in `onActivityCreated`, after `initShellUI`. A host that updates its title from the callback can rely on the title bar having been set up. Since that method runs each time the view is rebuilt, the host also hears about the restored position, which is what it needs after a rotation. Later reports come straight from `onPageSelected`, once the counter has been updated.

Clamping still applies to whichever value wins. With five urls and an index of 7, `start` is 4 and the counter shows 5/5, as before; the tracked position is 4 as well, and that is what the host hears. With an empty list `start` is 0 and the counter is blank, but 0 would be a lie to the host, so the tracked position is `NO_INDEX`, nothing is reported and nothing is saved. A negative index still ends up at 0.

The builder needs a matching setter, because a host that goes through it may never hold the instance before the fragment is running. `create()` puts the new listener on the fragment next to the existing one. Some gallery builders override `create()` with their own fragment type; those have to hand the listener over themselves if they want it to arrive, and until they do they behave as they do now. Whether they gain the restored position depends on their fragments building on this view, which is probably so but worth checking.

Two limits remain. Like the existing listener, the new one sits on the instance and not in a bundle, so a fragment recreated by the system has none until the host sets it again; the position itself is restored regardless, and `getCurrentItemIndex()` lets the host catch up at once. And a host that puts a brand new browser in place on every start discards the restored one, so it would need to pass the old position as the item index. Neither can be settled inside this class alone.

A test should open five urls at index 1, move the pager to 3, recreate the activity, and expect the counter to read 4/5 and the getter to return 3. A second should open at index 2 and check that the listener hears 2 exactly once, after `initShellUI`, and then hears 3 after one swipe. A third should use an empty list and expect no report, a blank counter and `NO_INDEX`. It is also worth pinning that a browser without the new listener opens at its given index with the same counter text as today.

@@ -40,6 +40,19 @@
 
     private static final String ARG_URL_LIST = "ARG_UrlList";
     private static final String ARG_ITEM_INDEX = "ARG_ItemIndex";
+    private static final String STATE_ITEM_INDEX = "STATE_ItemIndex";
+
+    /**
+     * The value of {@link #getCurrentItemIndex()} while no image is shown.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Index of the image on screen. It outlives the view, so that a rebuilt view opens at the image
+     * the user had reached and not at the index of the arguments.
+     */
+    private int mCurrentIndex = NO_INDEX;
+    private OnImageShownListener mImageShownListener;
 
     /**
      * Must be set before the view is created so that onCreateView can read its display options;
@@ -61,6 +74,36 @@
 
     public void setOnImageViewFragmentCallBack(Com_ImageViewFragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Told which image is on screen.
+     */
+    public interface OnImageShownListener {
+        /**
+         * Called for the first image once the shell is set up, and then for every image the user
+         * swipes to. It is not called for an empty list.
+         *
+         * @param index the zero-based index of the image in the url list
+         */
+        void onImageShown(int index);
+    }
+
+    /**
+     * Sets the listener for the images shown from now on (null for none). It is not kept when the
+     * system recreates the fragment and has to be set again then.
+     */
+    public void setOnImageShownListener(OnImageShownListener listener) {
+        mImageShownListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the index is saved again even if the view is
+        // never built in between.
+        mCurrentIndex = savedInstanceState == null
+                ? NO_INDEX : savedInstanceState.getInt(STATE_ITEM_INDEX, NO_INDEX);
     }
 
     @Override
@@ -125,19 +168,24 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showCounter(position, urls.size());
-            }
-        });
+        // The image reached before the view was rebuilt goes before the index of the arguments.
+        int wanted = mCurrentIndex == NO_INDEX ? index : mCurrentIndex;
         // Clamps the start index into the list: index 7 with 5 urls gives 4, a negative index
         // gives 0, and an empty list gives max(0, -1) = 0.
-        int start = Math.max(0, Math.min(index, urls.size() - 1));
+        int start = Math.max(0, Math.min(wanted, urls.size() - 1));
         pager.setCurrentItem(start, false);
+        mCurrentIndex = urls.isEmpty() ? NO_INDEX : start;
         // The counter for the first page is set directly rather than through the page-change
-        // listener.
+        // listener, which is added only afterwards so that it hears of later pages alone.
         showCounter(start, urls.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+                showCounter(position, urls.size());
+                notifyImageShown();
+            }
+        });
         return root;
     }
 
@@ -148,6 +196,30 @@
         if (mListener != null) {
             mListener.initShellUI();
         }
+        // The first image is reported only now, so that the listener finds the shell set up.
+        notifyImageShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex != NO_INDEX) {
+            outState.putInt(STATE_ITEM_INDEX, mCurrentIndex);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the image on screen, or {@link #NO_INDEX} when the list is
+     * empty or the browser has not been shown yet.
+     */
+    public int getCurrentItemIndex() {
+        return mCurrentIndex;
+    }
+
+    private void notifyImageShown() {
+        if (mImageShownListener != null && mCurrentIndex != NO_INDEX) {
+            mImageShownListener.onImageShown(mCurrentIndex);
+        }
     }
 
     private void showCounter(int position, int count) {
@@ -167,6 +239,7 @@
          * the view is built.
          */
         private int mItemIndex;
+        private OnImageShownListener mImageShownListener;
         private Com_ImageViewFragmentListener mListener;
 
         public Builder(Context context, ArrayList<String> urlList) {
@@ -181,6 +254,14 @@
 
         public Builder setOnImageViewFragmentCallBack(Com_ImageViewFragmentListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told which image is on screen (null for none).
+         */
+        public Builder setOnImageShownListener(OnImageShownListener listener) {
+            mImageShownListener = listener;
             return this;
         }
 
@@ -192,8 +273,9 @@
             args.putStringArrayList(ARG_URL_LIST, mUrlList == null ? new ArrayList<String>() : mUrlList);
             args.putInt(ARG_ITEM_INDEX, mItemIndex);
             fragment.setArguments(args);
-            // The listener goes on the instance, not into the arguments bundle.
+            // The listeners go on the instance, not into the arguments bundle.
             fragment.setOnImageViewFragmentCallBack(mListener);
+            fragment.setOnImageShownListener(mImageShownListener);
             return fragment;
         }
 
